The player values read from system properties (the nemud.player_* keys) are accepted as long as they are non-empty Strings. A value of only spaces, or one with a stray trailing newline or surrounding whitespace, is passed on untouched. It then ends up as a Player-UUID, Player-Channel or Player-Engine entry, or as a property value, that looks present but is effectively blank or malformed.

Treat a value that is blank after trimming surrounding whitespace as unset, and report every other value without its surrounding whitespace. Apply this the same way to the uuid lookup, the header-style map and the property map.

There are three methods that read player facts through android.os.SystemProperties.get by reflection: getPlayerUuid, getPlayerInfo and getPlayerProperties. All three accept a value by the same test: it is an instance of String and TextUtils.isEmpty is false for it. That test only rejects null and the zero-length string. A property set to a single space, to a tab, or to a uuid followed by a newline passes. It is then stored exactly as it came back from the system.

That is the gap. These values are written by whatever configures the player environment, so a property is easily set with padding or a line ending. In getPlayerInfo the keys are Player-UUID, Player-Channel and Player-Engine, which reads like a set of request headers. A header value of a few spaces, or one ending in a newline, is at best meaningless and at worst malformed for whatever consumes it. In getPlayerProperties the values presumably feed analytics-style properties, where "  " as a channel would count as a distinct, bogus channel. getPlayerUuid returns " " instead of its documented empty fallback, so a caller checking for an empty uuid would think one exists.

Here are two concrete cases under the present lines. Suppose nemud.player_channel is "  " and the other two basic keys are unset. getPlayerInfo returns a map with the single entry Player-Channel → "  ", and getPlayerProperties holds channel → "  ". Now suppose nemud.player_uuid is "abc123\n". getPlayerUuid returns "abc123\n", and both maps carry "abc123\n" under their uuid keys.

I want one rule used by all three methods. A raw value that is not a String counts as unset. A String is trimmed. If nothing remains after trimming, it counts as unset. Otherwise the trimmed text is the value. String.trim strips every character at or below U+0020 from both ends, so spaces, tabs, carriage returns and newlines at the edges all go. Characters inside the value are left alone, so a value like "1.2 beta" stays intact.

With that rule the same cases behave differently. The "  " channel is dropped, so getPlayerInfo returns an empty map and getPlayerProperties an empty map as well (assuming the four extra keys are also unset). The "abc123\n" uuid becomes "abc123" in getPlayerUuid and in both maps. An ordinary value such as "2.4.1" is unaffected.

The rule lives in a small private helper that takes the raw Object returned by invoke and gives back either the cleaned String or null. I considered a helper that takes the key and does the reflective call itself. That would change where reflection exceptions surface, and those exceptions are part of the contract: getPlayerInfo and getPlayerProperties return null on any reflection failure, and getPlayerUuid keeps its empty string. Keeping invoke in the callers leaves the try/catch blocks and their fallbacks exactly as they are. The helper cannot throw, because it only does an instanceof check and a trim.

I also weighed trimming only in the two map methods and leaving getPlayerUuid alone. That would be inconsistent, since the same property would then give " abc " from one method and "abc" from the others. Repeating the trim inline at every check is the other obvious route. It would mean eleven copies of the same three-part condition, which is how the current code already drifted into one repeated test per key. One helper keeps the rule in a single place.

The order of property reads stays the same in getPlayerProperties: uuid, channel and engine first, then language, architecture, package and version, each of those four invoked only after the earlier ones are handled. A failure on a later invoke therefore still returns null after earlier entries were collected, and the existing Javadoc remark about that stays true. Insertion order into the LinkedHashMaps is unchanged too. The map values in getPlayerProperties become the trimmed String rather than the original Object. Its value type is Object, so nothing about the signature changes, and for an untrimmed value the Object was that same String anyway.

The Javadoc on getPlayerInfo says only non-empty values are added and that all three empty gives an empty map. Both statements need to say "blank after trimming" now, otherwise they understate what is dropped. The getPlayerProperties comment says it uses the same lookup as getPlayerInfo. It should also say it shares the trimming, so nobody reintroduces a raw check there. The inline comment in getPlayerUuid about failures leaving the empty string is still correct. I extend it to note that a blank value leaves the empty string too.

Nothing else in the class is touched. getDeviceId, its hashing and its cached field are untouched, and so is the version lookup. Those feed the analytics code through getDeviceId and getAppVersionName, and the device hash in particular must stay stable, because changing its input would silently change every device's id. The property keys read and the map keys written are also unchanged, so whatever receives Player-UUID and friends sees the same names.

A test should pin down the helper's behaviour through the public methods with a stubbed property source. An unset key, an empty value, "   " and "\t\n" must all be absent from both maps, and getPlayerUuid must return "". " abc " and "abc\r\n" must come out as "abc". "a b" must come out unchanged. A reflection failure must still give null from both map methods and "" from getPlayerUuid. It is also worth asserting key order when all seven properties are set, so the read order stays as it is.

@@ -125,10 +125,12 @@
             Class clazz_system_properties_full = ClassLoader.getSystemClassLoader().loadClass("android.os.SystemProperties");
             Method func_SystemProperties_get = clazz_system_properties_full.getMethod("get", String.class);
             // get is static, so the Class passed as receiver is ignored. Any failure, including a
-            // missing class, leaves the empty string.
+            // missing class, leaves the empty string, and so does a value that is blank once
+            // trimmed. Otherwise the trimmed value is returned.
             Object obj_ret = func_SystemProperties_get.invoke(clazz_system_properties_full, "nemud.player_uuid");
-            if (obj_ret instanceof String && !TextUtils.isEmpty((String) obj_ret)) {
-                uuid = (String) obj_ret;
+            String value = toPlayerValue(obj_ret);
+            if (value != null) {
+                uuid = value;
             }
         } catch (Exception ignored) {
         } catch (Throwable ignored) {
@@ -137,26 +139,26 @@
     }
 
     /**
-     * Only non-empty values are added, in the order Player-UUID, Player-Channel, Player-Engine.
-     * All three empty gives an empty map, while a reflection failure gives null rather than a
-     * partial map.
+     * Values are trimmed of surrounding whitespace, and only those left non-empty are added, in
+     * the order Player-UUID, Player-Channel, Player-Engine. All three blank gives an empty map,
+     * while a reflection failure gives null rather than a partial map.
      */
     public static LinkedHashMap<String, String> getPlayerInfo() {
         LinkedHashMap<String, String> exts = new LinkedHashMap<>();
         try {
             Class play_pro = ClassLoader.getSystemClassLoader().loadClass("android.os.SystemProperties");
             Method get_method = play_pro.getMethod("get", String.class);
-            Object uuid = get_method.invoke(play_pro, "nemud.player_uuid");
-            Object channel = get_method.invoke(play_pro, "nemud.player_channel");
-            Object engine_version = get_method.invoke(play_pro, "nemud.player_engine");
-            if (uuid instanceof String && !TextUtils.isEmpty((String) uuid)) {
-                exts.put("Player-UUID", (String) uuid);
-            }
-            if (channel instanceof String && !TextUtils.isEmpty((String) channel)) {
-                exts.put("Player-Channel", (String) channel);
-            }
-            if (engine_version instanceof String && !TextUtils.isEmpty((String) engine_version)) {
-                exts.put("Player-Engine", (String) engine_version);
+            String uuid = toPlayerValue(get_method.invoke(play_pro, "nemud.player_uuid"));
+            String channel = toPlayerValue(get_method.invoke(play_pro, "nemud.player_channel"));
+            String engine_version = toPlayerValue(get_method.invoke(play_pro, "nemud.player_engine"));
+            if (uuid != null) {
+                exts.put("Player-UUID", uuid);
+            }
+            if (channel != null) {
+                exts.put("Player-Channel", channel);
+            }
+            if (engine_version != null) {
+                exts.put("Player-Engine", engine_version);
             }
             return exts;
         } catch (Exception ignored) {
@@ -166,40 +168,41 @@
     }
 
     /**
-     * Uses the same lookup as getPlayerInfo, with lower-case keys and four more properties. A
-     * failure on any later property returns null even after earlier ones were added.
+     * Uses the same lookup and trimming as getPlayerInfo, with lower-case keys and four more
+     * properties; values are stored as trimmed Strings and blank ones are left out. A failure on
+     * any later property returns null even after earlier ones were added.
      */
     public static LinkedHashMap<String, Object> getPlayerProperties() {
         LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
         try {
             Class play_pro = ClassLoader.getSystemClassLoader().loadClass("android.os.SystemProperties");
             Method get_method = play_pro.getMethod("get", String.class);
-            Object uuid = get_method.invoke(play_pro, "nemud.player_uuid");
-            Object channel = get_method.invoke(play_pro, "nemud.player_channel");
-            Object engine_version = get_method.invoke(play_pro, "nemud.player_engine");
-            if (uuid instanceof String && !TextUtils.isEmpty((String) uuid)) {
+            String uuid = toPlayerValue(get_method.invoke(play_pro, "nemud.player_uuid"));
+            String channel = toPlayerValue(get_method.invoke(play_pro, "nemud.player_channel"));
+            String engine_version = toPlayerValue(get_method.invoke(play_pro, "nemud.player_engine"));
+            if (uuid != null) {
                 properties.put("uuid", uuid);
             }
-            if (channel instanceof String && !TextUtils.isEmpty((String) channel)) {
+            if (channel != null) {
                 properties.put("channel", channel);
             }
-            if (engine_version instanceof String && !TextUtils.isEmpty((String) engine_version)) {
+            if (engine_version != null) {
                 properties.put("engine", engine_version);
             }
-            Object language = get_method.invoke(play_pro, "nemud.player_language");
-            if (language instanceof String && !TextUtils.isEmpty((String) language)) {
+            String language = toPlayerValue(get_method.invoke(play_pro, "nemud.player_language"));
+            if (language != null) {
                 properties.put("language", language);
             }
-            Object architecture = get_method.invoke(play_pro, "nemud.player_architecture");
-            if (architecture instanceof String && !TextUtils.isEmpty((String) architecture)) {
+            String architecture = toPlayerValue(get_method.invoke(play_pro, "nemud.player_architecture"));
+            if (architecture != null) {
                 properties.put("architecture", architecture);
             }
-            Object package_name = get_method.invoke(play_pro, "nemud.player_package");
-            if (package_name instanceof String && !TextUtils.isEmpty((String) package_name)) {
+            String package_name = toPlayerValue(get_method.invoke(play_pro, "nemud.player_package"));
+            if (package_name != null) {
                 properties.put("package", package_name);
             }
-            Object version_name = get_method.invoke(play_pro, "nemud.player_version");
-            if (version_name instanceof String && !TextUtils.isEmpty((String) version_name)) {
+            String version_name = toPlayerValue(get_method.invoke(play_pro, "nemud.player_version"));
+            if (version_name != null) {
                 properties.put("version", version_name);
             }
             return properties;
@@ -208,4 +211,17 @@
         }
         return null;
     }
+
+    /**
+     * Turns a raw SystemProperties value into the text to report. Anything that is not a String,
+     * or that is empty once leading and trailing whitespace and control characters are trimmed,
+     * counts as unset and gives null. e.g. "  " gives null and " abc\n" gives abc.
+     */
+    private static String toPlayerValue(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String value = ((String) raw).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
